The place search tests look at a single page only: page 1 of a result that continues. Nothing checks that the following page is really requested, that it is shown on its own, or that the last-page flag ever becomes true. The keyword sent to the map service is not checked either. A driver could be stuck on the first places, or scroll for pages that do not exist, and the tests would still pass. Please cover moving to the next page, a result that exactly fills its page, and changing the keyword. All existing checks stay.

The existing place search test queues one reply that claims a count of 3 and lists two places, asks for page 1 with size 2, and ends by asserting that lastPage is false. That is correct as far as it goes, but it is only half of what paging means. An implementation that always reported false for the last page would satisfy it, and so would one that sent page 1 for every load, because the request's page number is never looked at.

The request checks have a second gap. The test sets both a city and a keyword, yet it verifies only the path prefix, the city and the offset. If the keyword were dropped on the way to the service, the canned reply would still come back and the places would still match. For a search page the keyword is the one parameter that matters most, so I want it pinned beside the others, together with the page number. The place search's public web interface calls these parameters keywords and page.

Following a search to its second page is not possible by simply repeating the present lines. The test waits on answered, and the comment on the fields says they are written only by showList, so nothing ever puts the flag back to false. After page 1 has arrived, a second await on the same flag is satisfied immediately, before page 2 has had a chance to come in. The assertions would then run against the places of page 1, or against whichever page happened to win.

I therefore want one helper, searchPage, that resets the flag, loads the page, waits for the answer and hands back the request that fetched it. Counting answers instead of resetting a boolean would also work, but then every test has to know how many answers precede the one it waits for, and the history test's use of the flag would have to change as well. A reset right before the load is smaller and leaves that test alone. The field comment does become false with this, so it has to say who resets the flag and why.

The helper also takes over reading the recorded request. The plain takeRequest blocks until a request exists, which is harmless while exactly one load follows one reply. With several loads in a test, a page answered without asking the service would turn into a hang instead of a failure. I use the variant with a timeout, five seconds, and assert that the request is not null with a message saying what went wrong. The answer has already been delivered by then, so in the good case the request is there and the timeout costs nothing.

The reply body is the other thing that does not scale. It is a hand-escaped JSON string spread over five lines, and four tests with copies of it would bury the numbers that matter: the claimed total and how many places are listed. I split it into enqueuePlaces, which takes the total and the places of one page, and place, which builds one entry from its id, name, address and coordinates. The district name and code stay fixed in place, since both existing entries share them and the check on 320114 relies on that value.

For joining the entries I let the list print itself. Arrays.asList of JSON objects prints with square brackets and a comma and space between elements, which is a valid JSON array. String.join would read more directly, but on Android it depends on the API level the tests compile against, and I do not want to tie this to that. The trick deserves a line of comment so that nobody wonders where the brackets come from. The only difference in the existing reply is one space after the comma between its two places.

The first new test walks through a result of three places in pages of two. Page 1 lists two places and must not be last. Page 2 lists one place, must be requested with page 2, and must carry the same offset, city and keyword as before. After it, shown must hold exactly that one place, and lastPage must be true. Checking the size as well as the title matters here, because it separates replacing the page from appending to it.

In concrete values, the present lines with a total of 3 and a size of 2 give two shown places and lastPage false, and there the test stops. Under the new lines the same numbers continue: the second load is expected to produce page=2 and offset=2 on the request, one shown place, and lastPage true. An implementation that sent page=1 again passes today and fails on the page assertion then.

The second new test is the boundary where this sort of code tends to slip. With a total of 2 and a size of 2, the first page is full and also the last. A flag derived from the claimed total gets this right, whereas one derived from a short page reports false and makes the list ask for an empty page. The existing case cannot tell the two apart, because total 3 with a full first page gives false either way. The presenter probably works from the total, as the comment about page 1 of 2 suggests, and this case states it as a requirement.

The third new test changes the keyword on the same presenter. The first search is left unfinished, with more places to come, so that leftovers of it would be noticed. The second one has a single place, and its request must carry the new keyword and page 1, the list must contain only the new place, and the last-page flag must have turned true. This mirrors a driver who corrects what was typed without leaving the page.

I give each test a keyword of its own. The map SDK may keep results of earlier searches in static state, and whether it does in the version used here still has to be checked. With distinct keywords the question does not matter: no test can be served a page that another one fetched, and the order in which they run is irrelevant. If a page were served from such a store after all, the null check on the request would say so.

Some things I leave out on purpose. The showList callback probably also receives a current page and a page count, but how the presenter fills them is not established by any existing check, so asserting on them would be guesswork. The same goes for replies with an error status: whether the view then gets an empty list or no call at all is a decision for the presenter, and a test should not invent it.

The existing test keeps every assertion it has, and only its way of queueing the reply and loading the page moves into the helpers. It gains the page and keyword checks, which belong beside the city and offset that are already there. The new imports are assertNotNull, Arrays and TimeUnit, all from the standard library or the JUnit class already in use. The opening description of the file should mention the helper too, since it is now the way every place search runs.

@@ -3,12 +3,14 @@
  * the map service's place text search. The view is an anonymous SearchAddressFragment whose
  * showList records the latest page, the last-page flag and that an answer came. LitePalApplication
  * is set as the app so DataSupport can use the database. Place search requests go to a local
- * MockWebServer, which is set as the SDK's API root in setUp and cleared in tearDown.
+ * MockWebServer, which is set as the SDK's API root in setUp and cleared in tearDown. Each search
+ * runs through searchPage, which waits for its page and returns the request that fetched it.
  */
 package com.briletia.car.driver.order.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.services.core.ServiceSettings;
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,8 +42,9 @@
 public class SearchAddressPresenterTest {
 
     /**
-     * The fields below are written only by showList. shown is cleared on each call, so it always
-     * holds just the most recent page.
+     * shown and lastPage are written only by showList. shown is cleared on each call, so it always
+     * holds just the most recent page. answered is set there too, and searchPage resets it before
+     * each load, so that every page is awaited on its own.
      */
     private final List<MapSelectionEntity> shown = new ArrayList<>();
     private boolean lastPage;
@@ -71,6 +76,31 @@
         placeSearch.shutdown();
     }
 
+    /**
+     * Queues one reply of the place search: the total it claims and the places on this page.
+     * A list of JSON objects prints as a JSON array, brackets and commas included.
+     */
+    private void enqueuePlaces(int total, String... places) {
+        placeSearch.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"count\":\"" + total
+                + "\",\"pois\":" + Arrays.asList(places) + "}"));
+    }
+
+    private static String place(String id, String name, String address, String lngLat) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"address\":\"" + address
+                + "\",\"location\":\"" + lngLat
+                + "\",\"adname\":\"雨花台区\",\"adcode\":\"320114\"}";
+    }
+
+    /** Loads one page of the search, waits until it is shown and returns its request. */
+    private RecordedRequest searchPage(int page, int pageSize) throws Exception {
+        answered = false;
+        presenter.loadPage(page, pageSize);
+        DriverTestSupport.await(() -> answered);
+        RecordedRequest request = placeSearch.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("page " + page + " was shown without asking the service", request);
+        return request;
+    }
+
     @Test
     public void historyKeepsTheSixLatestPicksNewestFirst() throws Exception {
         // Emptying the table first makes the eight rows saved below the only ones, so the expected
@@ -102,23 +132,21 @@
     public void searchesPlacesInTheDriversCityPageByPage() throws Exception {
         // The reply claims 3 results but lists only two. With a page size of 2 this is page 1 of
         // 2, which is why lastPage is expected to be false.
-        placeSearch.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"count\":\"3\",\"pois\":["
-                + "{\"id\":\"B1\",\"name\":\"南京南站\",\"address\":\"雨花台区\",\"location\":\"118.797,31.969\","
-                + "\"adname\":\"雨花台区\",\"adcode\":\"320114\"},"
-                + "{\"id\":\"B2\",\"name\":\"南京南站北广场\",\"address\":\"玉兰路\",\"location\":\"118.798,31.971\","
-                + "\"adname\":\"雨花台区\",\"adcode\":\"320114\"}]}"));
+        enqueuePlaces(3,
+                place("B1", "南京南站", "雨花台区", "118.797,31.969"),
+                place("B2", "南京南站北广场", "玉兰路", "118.798,31.971"));
         presenter.setCity("025");
         presenter.setKeyword("南京南站");
 
         // Page 1 with size 2. The size goes out as the offset query parameter, and the city set
         // above goes out as city.
-        presenter.loadPage(1, 2);
-        DriverTestSupport.await(() -> answered);
-
-        RecordedRequest request = placeSearch.takeRequest();
+        RecordedRequest request = searchPage(1, 2);
+
         assertTrue(request.getPath().startsWith("/v3/place/text?"));
         assertEquals("025", request.getRequestUrl().queryParameter("city"));
         assertEquals("2", request.getRequestUrl().queryParameter("offset"));
+        assertEquals("1", request.getRequestUrl().queryParameter("page"));
+        assertEquals("南京南站", request.getRequestUrl().queryParameter("keywords"));
         assertEquals(2, shown.size());
         assertEquals("南京南站", shown.get(0).getAddressTitle());
         // location is "lng,lat", so the latitude is the second number, 31.969.
@@ -128,4 +156,65 @@
         // 3 places in pages of 2: a second page follows
         assertFalse(lastPage);
     }
+
+    // Each search below has a keyword of its own, so no test can be served another one's page.
+
+    @Test
+    public void theSecondPageIsRequestedAndEndsTheResult() throws Exception {
+        enqueuePlaces(3,
+                place("B1", "南京南站", "雨花台区", "118.797,31.969"),
+                place("B2", "南京南站北广场", "玉兰路", "118.798,31.971"));
+        enqueuePlaces(3, place("B3", "南京南站南广场", "明城大道", "118.796,31.966"));
+        presenter.setCity("025");
+        presenter.setKeyword("南站广场");
+
+        searchPage(1, 2);
+        assertFalse(lastPage);
+        RecordedRequest second = searchPage(2, 2);
+
+        // Only the page number moves on, the search itself stays the same.
+        assertEquals("2", second.getRequestUrl().queryParameter("page"));
+        assertEquals("2", second.getRequestUrl().queryParameter("offset"));
+        assertEquals("025", second.getRequestUrl().queryParameter("city"));
+        assertEquals("南站广场", second.getRequestUrl().queryParameter("keywords"));
+        assertEquals(1, shown.size());
+        assertEquals("南京南站南广场", shown.get(0).getAddressTitle());
+        assertTrue(lastPage);
+    }
+
+    @Test
+    public void aResultThatExactlyFillsItsPageIsComplete() throws Exception {
+        enqueuePlaces(2,
+                place("B2", "南京南站北广场", "玉兰路", "118.798,31.971"),
+                place("B4", "玉兰路公交站", "玉兰路", "118.790,31.973"));
+        presenter.setCity("025");
+        presenter.setKeyword("玉兰路");
+
+        searchPage(1, 2);
+
+        // The page is full, but the claimed total says that nothing follows.
+        assertEquals(2, shown.size());
+        assertTrue(lastPage);
+    }
+
+    @Test
+    public void aNewKeywordReplacesAnUnfinishedSearch() throws Exception {
+        enqueuePlaces(3,
+                place("B5", "雨花台风景区", "雨花路", "118.780,32.003"),
+                place("B6", "雨花台地铁站", "共青团路", "118.775,32.006"));
+        enqueuePlaces(1, place("B7", "明发广场", "雨花台区", "118.800,31.980"));
+        presenter.setCity("025");
+        presenter.setKeyword("雨花台");
+        searchPage(1, 2);
+        assertFalse(lastPage);
+
+        presenter.setKeyword("明发广场");
+        RecordedRequest request = searchPage(1, 2);
+
+        assertEquals("明发广场", request.getRequestUrl().queryParameter("keywords"));
+        assertEquals("1", request.getRequestUrl().queryParameter("page"));
+        assertEquals(1, shown.size());
+        assertEquals("明发广场", shown.get(0).getAddressTitle());
+        assertTrue(lastPage);
+    }
 }
